In review mode (opened from the result screen with setResult true) you can only move forward. The back arrow closes the whole review. Once you pass a question, the only way to see it again is to leave and start the review over.

The back arrow should step to the previous question in review mode, showing its stored answer marks and explanation again. It should leave the review only when pressed on the first question. Test mode should behave exactly as today, because answers there are counted when tapped and cannot be revisited.

Right now the screen moves in one direction only. The onClick handler sends the iv_back arrow straight to onBackPressed and the iv_next arrow to showNextQuestion. showNextQuestion's own documentation says it advances currentIndex by one and redraws. In review mode (showResult true), its branch either leaves the screen when currentIndex is already at questions.size()-1, or pre-increments currentIndex and draws that question. Nothing ever decrements currentIndex, so a review is a single forward pass.

That is a real gap for the review screen. The review's whole purpose is to let someone look over their stored answers and the explanations. With a long topic test, a user who taps next once too often loses the question they were reading. Going back to it means leaving and reopening the review from the result screen, which starts again at question 0. The back arrow is the natural control for stepping back, but today it throws the whole review away.

Test mode is a different matter. The option tap handler increments trueCount or falseCount and writes the chosen option to the task row. It then shows nextImage, and the visible next arrow is what blocks further taps. Letting the user step back to an answered question in test mode would either let them re-answer and double-count, or require undoing counts and stored answers. Neither belongs in this change, so the back arrow keeps calling onBackPressed in test mode.

In review mode the back arrow should decide by position. When currentIndex is greater than 0, it steps to the previous question. When currentIndex is 0, it leaves via onBackPressed, as it does now. That keeps one simple way out of the review and makes the arrow behave like a history stack.

The drawing a review question needs is already written, inline in the else arm of showNextQuestion's review branch. It sets questionText to the task, picks the ic_bg_ans_true or ic_bg_ans_false background and the matching color for resultText by comparing answer with userAnswer, and sets the explanation text. Stepping backwards needs exactly the same drawing. Duplicating those eleven lines would invite the two directions to drift apart, so I move them into a private helper, bindReviewQuestion, that draws questions.get(currentIndex). The forward path then becomes currentIndex++ followed by the helper.

The option rows need no new code. The adapter reads currentIndex and showResult directly. In review it puts the tick on the correct row when the stored answer matched, or the cross on the chosen row otherwise, and resets every other row. So after changing currentIndex, a notifyDataSetChanged is enough. showNextQuestion already ends with that call, and the new backward method, showPreviousQuestion, makes the same call itself.

showPreviousQuestion guards itself. It returns without doing anything when showResult is false or currentIndex is 0 or less. onClick only calls it in review with currentIndex above 0, but the guard means a later caller cannot push currentIndex to -1 or rewind a running test. With currentIndex at -1, getItemCount reports zero rows and questionText would still show the last task, so that state must never be reached this way.

I considered a separate previous button, but there is no such view to hook onto. Changing the layout is outside this screen's code, and iv_back is already on screen in both modes. I also considered overriding onBackPressed so the system back key would step back too. That breaks the existing flow: showNextQuestion calls onBackPressed when the review passes its last question, and the test-mode path relies on finishing normally. Only the arrow changes.

Visibility needs no extra handling. In review mode showNextQuestion sets resultText and nextImage to VISIBLE before choosing between leaving and advancing. Stepping back only happens after at least one forward call has run, so both views are already visible. Similarly, answered is set to false in the review branch and the adapter ignores it while showResult is true, so going back does not need to touch it.

Take a review of three questions. Under the current lines, a user on question index 2 who presses the back arrow leaves the review entirely. Under the new lines, currentIndex becomes 1, questionText shows question 1's task, and resultText takes the true or false styling depending on whether its stored userAnswer equals its answer. The rows are rebound for question 1. Pressing back again goes to index 0, and pressing back once more calls onBackPressed. Pressing next from index 1 goes to index 2 again, and next at index 2 still leaves, because the currentIndex>=questions.size()-1 test is unchanged.

With an empty question list in review, showNextQuestion still leaves immediately, since -1 >= -1. The back arrow is never reached in that state. In test mode, a back arrow press on any question calls onBackPressed exactly as before, and the score-writing path at the end of the test is untouched.

Several comments have to follow the change. The file header says review mode replays stored answers without accepting taps; it should also say the back arrow steps backwards there. showNextQuestion's documentation should point to the new backward method. The adapter's documentation says its rows match the question only after showNextQuestion has updated currentIndex, which becomes false, so it must name both methods. onClick gets a comment explaining the two behaviours of the back arrow.

Nothing outside this file needs to change. ResultActivity still opens the review with setResult true, and TopicFragment still starts the test as before. The existing tests read questions, optionsList, resultText and the stored answers, and click options and the next arrow. None of those fields or behaviours change, and the public fields and showNextQuestion keep their names and signatures.

A test should open a review with several questions, press next twice, then press iv_back. It should assert that questionText shows question 1's task, that resultText holds question 1's explanation, and that the tick or cross sits on the right row. A second press from question 0 should finish the activity. A test-mode case should check that the back arrow still finishes the activity, leaving trueCount and falseCount as they were.

@@ -6,7 +6,8 @@
  * current question's options and handles taps. In test mode a tap updates the counts and stores
  * the chosen option number on the task row; after the last question the score is written to the
  * topic row or rows and ResultActivity opens. With the setResult extra true, the same screen
- * replays the stored answers without accepting taps.
+ * replays the stored answers without accepting taps; there the back arrow steps to the previous
+ * question and only leaves the review from the first one.
  */
 package com.garvilix.checkapp.activity;
 
@@ -209,7 +210,14 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.iv_back) {
-                onBackPressed();
+                // In review mode the back arrow walks back through the questions and leaves only
+                // from the first one; in test mode it leaves at once, since counted answers cannot
+                // be revisited.
+                if (showResult && currentIndex > 0) {
+                    showPreviousQuestion();
+                } else {
+                    onBackPressed();
+                }
             } else if (id == R.id.iv_next) {
                 // In test mode the next arrow stays hidden until an option is tapped, so this only
                 // moves past an answered question or steps through a review.
@@ -219,7 +227,8 @@
 
     /**
      * Advances currentIndex by one and redraws. In review mode it also shows the stored
-     * explanation; in test mode it finishes the test after the last question.
+     * explanation; in test mode it finishes the test after the last question. Review mode can
+     * step the other way with showPreviousQuestion.
      */
     public final void showNextQuestion() {
         if(showResult){
@@ -234,17 +243,8 @@
                 onBackPressed();
                 return;
             }else{
-                questionText.setText(questions.get(++currentIndex).task);
-                // The explanation gets the correct styling when the stored choice matched the
-                // right option, and the wrong styling otherwise.
-                if(questions.get(currentIndex).answer==questions.get(currentIndex).userAnswer){
-                    resultText.setBackgroundResource(R.drawable.ic_bg_ans_true);
-                    resultText.setTextColor(correctColor);
-                }else{
-                    resultText.setBackgroundResource(R.drawable.ic_bg_ans_false);
-                    resultText.setTextColor(wrongColor);
-                }
-                resultText.setText(questions.get(currentIndex).explanation);
+                currentIndex++;
+                bindReviewQuestion();
             }
         }else {
             // Hides the explanation and the next arrow until an option is tapped; answered=true
@@ -302,9 +302,42 @@
     }
 
     /**
+     * Steps currentIndex back by one in review mode and redraws the stored answer and
+     * explanation of that question. It does nothing in test mode or on the first question,
+     * because a counted test answer cannot be taken back and there is nothing before question 0.
+     */
+    public final void showPreviousQuestion() {
+        if(!showResult || currentIndex<=0){
+            return;
+        }
+        currentIndex--;
+        bindReviewQuestion();
+        // Rebinding all rows makes the adapter draw the stored marks of the earlier question.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the task and explanation of questions.get(currentIndex) for review mode, in either
+     * direction. The explanation gets the correct styling when the stored choice matched the
+     * right option, and the wrong styling otherwise.
+     */
+    private void bindReviewQuestion() {
+        QuestionItem question=questions.get(currentIndex);
+        questionText.setText(question.task);
+        if(question.answer==question.userAnswer){
+            resultText.setBackgroundResource(R.drawable.ic_bg_ans_true);
+            resultText.setTextColor(correctColor);
+        }else{
+            resultText.setBackgroundResource(R.drawable.ic_bg_ans_false);
+            resultText.setTextColor(wrongColor);
+        }
+        resultText.setText(question.explanation);
+    }
+
+    /**
      * Draws one row per option of questions.get(currentIndex) and reads the activity's fields
-     * directly, so its rows match the question only after showNextQuestion has updated
-     * currentIndex.
+     * directly, so its rows match the question only after showNextQuestion or
+     * showPreviousQuestion has updated currentIndex.
      */
     public final class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
